The bot puzzle on floor 17 gives no feedback while a program is being built. Each arrow press silently queues a move, and the only way to learn what was entered is to press play and watch. One mistaken tap means guessing which step was wrong or starting over.

The queued path should be drawn on the map as it is entered. Each queued cell should show the arrow that produced it, and steps that would fail, such as leaving the grid or entering a lamp cell, should stand out.

During playback, each marker should disappear as the bot takes that step. A failed run should clear the markers together with the queue.

Today the arrow buttons feed keyClickListener, which copies botCurrentPosition into a new Cell, shifts it by one column or row, appends it to botSteps and moves botCurrentPosition onto it. During queuing, botCurrentPosition is the tip of the path rather than the bot's real position. Nothing on screen changes apart from the tap sound. The bot stays at its home cell (0, 6), and the queue lives only in a LinkedList<Cell>. On a puzzle where the bot must stop just left of three lamps, the player is building a path of a dozen or more steps blind. That gap is central to what this class does, not a general polish item.

The fix is to draw the queue. Every queued step gets a small image on its cell, placed in the same botMap coordinate space as the lamps and the bot. The obvious image is the arrow that was pressed. It already exists as the drawable of the clicked Image, so no new atlas region is needed. I take it from event.getTarget() cast to Image and pass it to a new Image. The listener is only attached to the five key Images, which have no children, so the target is always one of them. The play branch returns before the marker code runs, so only the four arrows reach it.

Sizing and placement follow the grid maths already in the file. Cells are CELL_SIZE, or 60, units wide, and a cell's centre is col * 60 + 30 and row * 60 + 30. A marker of CELL_SIZE / 2 on each side placed at col * CELL_SIZE + CELL_SIZE / 4 is therefore centred on the cell. Image scales its drawable to its size by default, so the arrow shrinks to 30 by 30 whatever its atlas size. Markers get Touchable.disabled so they never intercept taps on the map.

Z-order matters. The markers should sit under the bot, and under botActiveView while it fades in and out, so I put them in their own Group. That group is added to botMap after the three lamps and before botWrapper. A single group also makes clearing trivial through clearChildren.

Flagging bad steps uses the rule playback already applies. The validation in executeBotAction is step.col < 0 || step.col > 7 || step.row < 0 || step.row > 7 || map[step.row][step.col] != 0. I move that exact expression into a private isBlocked(Cell) and call it from both the marker code and the validation. The short-circuit order stays the same, so the map index is still only read once the bounds have passed, and playback behaves exactly as before.

At queue time the lamp cells hold 1, 2 or 3, and during playback they hold either those values or 4. Both are non-zero, so a red marker at queue time means the same thing as a reset at playback. Blocked markers are tinted with setColor(1, 0.35f, 0.35f, 0.8f), and valid ones are drawn white at 0.6 alpha so they read as a ghost trail.

A first example: from home (0, 6), Right then Up queues (1, 6) and (1, 7). Today that is all that happens. With the change, two white arrows appear with their lower-left corners at (75, 375) and (75, 435) inside botMap. Both cells are 0 in map[6][1] and map[7][1], so neither is tinted.

A second example: pressing Left from home queues (-1, 6). Today the player only discovers the mistake when playback polls that step and calls reset(). Now a red arrow appears at x = -45, fully outside the left edge of the map, right where the missing cell would be. I keep off-map markers where the cell would lie rather than clamping them. A clamped marker would sit on a real cell and mislead.

Markers have to stay aligned with botSteps. I keep them in a parallel LinkedList<Image> that is appended together with botSteps in the listener. Both queues then hold the same number of entries in the same order. During playback, executeBotAction polls botSteps, and I poll the marker list right there. That happens before validation, so the marker of a blocked step also goes away before reset runs. The removed marker fades out over 0.3 seconds and then takes itself out of the group with Actions.removeActor. This is well under the one-second move, so the trail visibly shortens under the bot. A null check on the polled marker guards the fade in case the lists ever disagree.

Clearing follows the existing reset rules instead of inventing new ones. In reset(), botSteps.clear() runs only inside the lampsActivated < 3 branch, so I clear the markers in the same branch. Once the puzzle is solved, reset leaves botSteps intact, and the markers for the remaining steps stay as well. The two lists stay consistent in both branches. The javadoc of reset talks about emptying the queue, so I extend it to mention the markers. The class comment about queuing still holds.

An ordering issue comes from create(). It ends by calling reset() to set the initial state, and reset will now call clearStepMarkers, which touches the new group. The group must therefore exist before that call. Building it just before botWrapper satisfies this, because the bot setup comes well before the trailing reset(). The parallel list is a field initialiser, like botSteps, so it exists from construction.

I considered two other options. One was re-rendering the whole path from botSteps on every press. That would recompute every tint and rebuild every actor each time, and it gives no natural per-step removal during playback. The other was moving the bot itself along the path while queuing. That would conflict with the rule that playback restarts from botDefaultPosition, and it would make the lamp check, which looks at the bot's real cell, confusing. A ghost trail keeps the bot's meaning intact.

Paths that cross themselves simply stack markers on the same cell, with the newest on top. That is acceptable and even shows the latest direction. Pressing play with an empty queue still goes straight to reset(), which now also finds nothing to clear. After the doors open, the buttons slide away, so no new markers can be queued.

A test should pin down a few things. After any sequence of arrow presses, the marker count equals botSteps.size(), and each marker's bounds are centred on its step's cell. Markers for (-1, 6) and for lamp cells such as (1, 4) are tinted, while (1, 6) is not. Each polled step removes exactly one marker. A reset with fewer than three lamps lit leaves both the marker group and the queue empty. Existing outcomes must not change: the same inputs still reach reset() in the same cases, because isBlocked is the old condition verbatim.

@@ -57,6 +57,11 @@
     private Cell botDefaultPosition;
     private Group botMap;
     private Group botWrapper;
+    /**
+     * Holds one small arrow per queued step, drawn under the bot so the programmed path is
+     * visible while it is built.
+     */
+    private Group pathMarkers;
     private Image keyUp;
     private Image keyDown;
     private Image keyLeft;
@@ -87,6 +92,10 @@
      * Absolute target cells, not offsets; consumed from the head by poll during playback.
      */
     private LinkedList<Cell> botSteps = new LinkedList<>();
+    /**
+     * Markers in the same order as botSteps; the head is polled together with the head step.
+     */
+    private LinkedList<Image> stepMarkers = new LinkedList<>();
     /**
      * Indexed map[row][col] with row 0 at the bottom: 0 is free, 1 to 3 are the lamps and 4 marks
      * a lamp already lit. For example, lamp00 is drawn at (90, 270), which is 1*60+30 and 4*60+30,
@@ -166,6 +175,7 @@
             // The new cell becomes the base for the next key press, e.g. Right then Up from (0, 6)
             // queues (1, 6) and then (1, 7).
             botSteps.add(step);
+            addStepMarker(step, (Image) event.getTarget());
             botCurrentPosition.setPosition(step.col, step.row);
         }
     };
@@ -173,6 +183,47 @@
     @Override
     public IFloor getFloor() {
         return floor;
+    }
+
+    /**
+     * True when playback would reject the cell: off the 8x8 map or on any non-zero map value.
+     * Bounds are tested first so the map is only indexed inside them.
+     */
+    private boolean isBlocked(Cell step) {
+        return step.col < 0 || step.col > 7 || step.row < 0 || step.row > 7 || map[step.row][step.col] != 0;
+    }
+
+    /**
+     * Draws a half-cell copy of the pressed arrow centred on the queued cell. Steps that playback
+     * would reject are tinted red; off-map steps are still drawn where the cell would lie.
+     */
+    private void addStepMarker(Cell step, Image key) {
+        Image marker = new Image(key.getDrawable());
+        marker.setSize(CELL_SIZE / 2, CELL_SIZE / 2);
+        marker.setPosition(step.col * CELL_SIZE + CELL_SIZE / 4, step.row * CELL_SIZE + CELL_SIZE / 4);
+        marker.setTouchable(Touchable.disabled);
+        if(isBlocked(step)) {
+            marker.setColor(1, 0.35f, 0.35f, 0.8f);
+        } else {
+            marker.setColor(1, 1, 1, 0.6f);
+        }
+        stepMarkers.add(marker);
+        pathMarkers.addActor(marker);
+    }
+
+    /**
+     * Fades out the marker of the step that playback has just taken from the queue.
+     */
+    private void removeFirstStepMarker() {
+        Image marker = stepMarkers.poll();
+        if(marker != null) {
+            marker.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.removeActor()));
+        }
+    }
+
+    private void clearStepMarkers() {
+        stepMarkers.clear();
+        pathMarkers.clearChildren();
     }
 
     /**
@@ -213,9 +264,10 @@
                     // children of the floor; only the callback inside reset() enables them again.
                     floor.setTouchable(Touchable.disabled);
                     Cell step = botSteps.poll();
+                    removeFirstStepMarker();
 
                     // Validate step
-                    if(step.col < 0 || step.col > 7 || step.row < 0 || step.row > 7 || map[step.row][step.col] != 0) {
+                    if(isBlocked(step)) {
                         // Wrong step, reset all
                         reset();
                     } else {
@@ -241,8 +293,8 @@
 
     /**
      * Returns the bot to its home cell over one second, then re-enables input. When fewer than
-     * three lamps are lit it also restores the lamp values on the map, empties the queue and
-     * switches the lamp images off.
+     * three lamps are lit it also restores the lamp values on the map, empties the queue together
+     * with its path markers and switches the lamp images off.
      */
     private void reset() {
        // The map values match the lamp positions set in create: lamp00 at (90, 270), lamp01 at
@@ -254,6 +306,7 @@
            map[0][4] = 2;
            map[6][6] = 3;
            botSteps.clear();
+           clearStepMarkers();
        }
 
        // Error sound
@@ -340,6 +393,12 @@
         lamp02.setPosition(390f - lamp02.getWidth() / 2, 390 - lamp02.getHeight() / 2);
         botMap.addActor(lamp02);
 
+        // Add path markers between the lamps and the bot; reset() at the end of create clears
+        // this group, so it must exist before that call.
+        pathMarkers = new Group();
+        pathMarkers.setTouchable(Touchable.disabled);
+        botMap.addActor(pathMarkers);
+
         // Add bot
         botWrapper = new Group();
         bot = new Image(((TextureAtlas) ResourcesManager.getInstance().get("gfx/floors/floor017_.atlas")).findRegion("botInactive"));
